Every time a drawer row is bound, the adapter rebuilds the icon's resource name and looks the drawable up by name again, and types with no icon of their own repeat a failing lookup before falling back. Scrolling and rebinding should reuse what earlier binds already resolved.

In onBindViewHolder the icon is found by name on every bind. The code lowercases the type with Locale.ROOT, replaces spaces with underscores, prefixes "ic_nav_drawer_", and logs the result. It then calls AppUtils.getDrawableId and ContextCompat.getDrawable. If the drawable is null or the lookup throws, it calls getDrawableId again for "ic_nav_drawer_home". Name-based resource lookup is probably backed by an identifier search, which is far slower than loading by id. The answer for a given type never changes while the app runs, yet recycled rows pay for it on every scroll and every list submission. Types without a dedicated icon are the worst case: each bind pays for a failed lookup, sometimes through an exception, before it reaches the fallback.

I want to resolve each type once and remember the resource id that finally worked, whether that is the type's own icon or the home fallback. Later binds of the same type load the drawable straight from that id. I am keeping the map on the adapter and keying it by the type string, because the type is the only input to the name. The map can be a plain java.util.HashMap because binds run on the main thread. I spell it fully qualified, the way the file already does with other classes. Caching the Drawable itself would share one mutable drawable between rows, so I store only the int id and still call ContextCompat.getDrawable for each bind.

Fallback behaviour has to stay the same. A null drawable, or a throw inside the try, still ends with the home icon. If even the home icon is missing, checkNotNull still throws. drawableId is assigned on every path, including the catch, so the id being stored is always the one that produced the drawable. One visible difference is that Logger.debug(fileName) now runs only the first time a type is resolved, not on every bind. A test should bind the same type twice and check that getDrawableId is called only for the first bind, and that the fallback id is what gets remembered for a missing icon.

For example, "My Courses" today builds "ic_nav_drawer_my_courses" and looks it up on every bind. With the cache, only the first bind does that, and later binds load the stored id directly. A type with no icon of its own today costs two name lookups per bind. With the cache it costs them once, and later binds load the home id directly.

@@ -46,6 +46,8 @@
     public final NavDrawerListener listener;
     public final Lazy itemsLazy;
     public final AsyncListDiffer<NavDrawerModel> differ;
+    // Resource id of the icon that each type finally resolved to, so name lookups run once per type.
+    private final java.util.HashMap<String, Integer> iconIds = new java.util.HashMap<>();
 
     public NavDrawerAdapter(NavDrawerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -97,25 +99,37 @@
         }
         RequestManager with = Glide.with(b.b().getContext());
         String type2 = model.getType();
-        // The resource name is "ic_nav_drawer_" plus the type lowercased with Locale.ROOT, so
-        // device language cannot change the letters, and with spaces replaced by underscores. For
-        // example, type "My Courses" becomes "ic_nav_drawer_my_courses".
-        String smallCaps = type2.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(smallCaps, "toLowerCase(...)");
-        String fileName = "ic_nav_drawer_".concat(smallCaps.replace(" ", "_"));
-        Logger.debug(fileName);
         Drawable drawable;
-        // If that name yields a null drawable or the lookup throws, ic_nav_drawer_home is used
-        // instead. checkNotNull then throws if even that fallback is missing.
-        try {
-            drawable = ContextCompat.getDrawable(c, AppUtils.getDrawableId(c, fileName));
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(c, AppUtils.getDrawableId(c, "ic_nav_drawer_home"));
+        Integer cachedId = this.iconIds.get(type2);
+        if (cachedId != null) {
+            // This type was resolved on an earlier bind; load straight from the remembered id.
+            drawable = ContextCompat.getDrawable(c, cachedId);
+            Intrinsics.checkNotNull(drawable);
+        } else {
+            // The resource name is "ic_nav_drawer_" plus the type lowercased with Locale.ROOT, so
+            // device language cannot change the letters, and with spaces replaced by underscores.
+            // For example, type "My Courses" becomes "ic_nav_drawer_my_courses".
+            String smallCaps = type2.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(smallCaps, "toLowerCase(...)");
+            String fileName = "ic_nav_drawer_".concat(smallCaps.replace(" ", "_"));
+            Logger.debug(fileName);
+            int drawableId;
+            // If that name yields a null drawable or the lookup throws, ic_nav_drawer_home is used
+            // instead. checkNotNull then throws if even that fallback is missing.
+            try {
+                drawableId = AppUtils.getDrawableId(c, fileName);
+                drawable = ContextCompat.getDrawable(c, drawableId);
+                if (drawable == null) {
+                    drawableId = AppUtils.getDrawableId(c, "ic_nav_drawer_home");
+                    drawable = ContextCompat.getDrawable(c, drawableId);
+                    Intrinsics.checkNotNull(drawable);
+                }
+            } catch (Exception e) {
+                drawableId = AppUtils.getDrawableId(c, "ic_nav_drawer_home");
+                drawable = ContextCompat.getDrawable(c, drawableId);
                 Intrinsics.checkNotNull(drawable);
             }
-        } catch (Exception e) {
-            drawable = ContextCompat.getDrawable(c, AppUtils.getDrawableId(c, "ic_nav_drawer_home"));
-            Intrinsics.checkNotNull(drawable);
+            this.iconIds.put(type2, drawableId);
         }
         with.load(drawable).into((ImageView) b.c);
         // The binding and model for this row are passed to ClickDispatcher3 together with the
